When a guaranteed message is given up before the broker acks it (cancelled, refused, or when the channel abandons its pending messages), it only leaves the pending list. If it was queued again to be resent, or has not been taken by the sender thread yet, that copy stays in the send queue. It is still sent, and its bytes still count against the channel's output limit until then. Callers need a way to withdraw one pending message, or all of them, so that no queued copy of a withdrawn message goes out afterwards.

Today a guaranteed mgram lives in two places at once. The envelope form of enqueue wraps it in a PayloadWrapper. It puts that wrapper into m_pending under its tracking number and counts its size in m_pendingLimiter. Then it passes the very same wrapper to enqueueDirect, which puts it into m_outQueue and counts it in m_outLimiter. enqueueDirect is also the public path for a resend, since its comment calls it the way to queue a pending message again. The program uses it that way: it fetches the wrapper with getPendingMsg(trackingNum) and hands it to enqueueDirect.

The only way out of the pending side is removePendingMsg (or clearPendingMsgs for everything). removePendingMsg takes the wrapper out of m_pending and subtracts it from m_pendingLimiter, and that is all. It does nothing to m_outQueue. If the wrapper is still waiting there, whether from the first send or a resend, it is later dequeued by dequeueAtOrAbove and sent anyway. Until then it keeps its bytes in m_outLimiter, which can keep the channel quenched for a message nobody wants any more. clearPendingMsgs has the same gap for every pending message at once. dumpOutQueue goes too far the other way, because it drops control mgrams and non-guaranteed traffic along with the withdrawn copies.

Take an example. A wrapper W has tracking number 7 and priority 4, and it was queued again for a resend. The out queue holds A at priority 9, then W and B at priority 4. Today removePendingMsg(7) returns W and takes W's size off the pending limiter, but the out queue still has three entries. The sender sends A, then W a second time, then B, and getEnqueuedBelow(5) includes W's bytes until W is dequeued. I want a withdrawal that leaves the out queue holding only A and B. The out limiter should lose W's limiter size right away, the same amount dequeueAtOrAbove would have subtracted.

I keep the existing removePendingMsg as it is and add withdrawPendingMsg(long) and withdrawPendingMsgs() beside it. The program calls removePendingMsg when an ack arrives. The ack path is the hot path, and on it the message has normally left the send queue already. Making every ack scan the send queue would cost a pass over the queued messages for nothing. Withdrawal is the rare case, so the extra work belongs only there, and callers that give up a message can choose it. Every current call keeps compiling and keeps getting what it gets now. clearPendingMsgs also stays as it is, with a comment saying that queued copies survive it.

The hard part is removing one entry from m_outQueue. The PriorityQueue from the util package is only used here through enqueue, dequeue, getHighestPriority and isEmpty, and I do not want to rely on a removal method I have not seen it offer. m_outQueue is final and is handed out by getOutputQueue, so other code may hold the reference. That rules out building a filtered replacement queue and swapping it in. What is left is to drain it and refill it. A private helper dropQueued dequeues everything and drops the entries found in the withdrawn set, subtracting each dropped one from m_outLimiter. It remembers the others in an ArrayList and enqueues them again, each with its own getPriority().

Order matters for the kept messages. dequeue() hands out the highest priority first, and within a priority the queue is probably FIFO, which is what a send queue needs. The drained list is therefore grouped by descending priority, with the original order inside each group. Re-enqueuing it appends to each priority in that same order, so relative order within a priority is kept. Order across priorities never mattered, because the queue sorts by priority anyway. In the example, A and B come back in their places, and B still follows anything that was ahead of it at priority 4.

Matching has to be by identity, not by content. The same wrapper object sits in m_pending and in m_outQueue, and I have no tracking number getter on PayloadWrapper to compare against. An IdentityHashMap used as a set gives exactly that and works with the raw-typed style of the file. Control wrappers from enqueue(mgram, prio) are never pending, so they can never be in the set and always survive. A wrapper queued twice, through a resend racing another resend, is dropped at every occurrence, and each occurrence gets its own limiter subtraction. That mirrors two dequeues.

The helper returns the number of queued copies dropped. withdrawPendingMsgs returns that number, so a caller abandoning a channel's pending work can tell whether anything was still on its way. withdrawPendingMsg returns the removed wrapper, like removePendingMsg does, or null when nothing is pending under the tracking number. In the null case the out queue is not touched at all. The helper also returns early when the set or the out queue is empty, so withdrawing from an empty send queue costs nothing beyond the removal.

withdrawPendingMsgs collects the current pending wrappers from m_pending.elements() before calling clearPendingMsgs. That order is needed because clearing first would leave nothing to match. clearPendingMsgs then resets m_pendingLimiter exactly as it does today, and the drain removes the queued copies in one pass. That is cheaper than withdrawing the messages one at a time, which would drain the queue once per message.

Messages held back by the PTP flow control handler are an edge case I will not try to cover. When dequeueAtOrAbove lets the handler intercept a wrapper, the wrapper has already left m_outQueue, so the drain cannot reach it. What the handler later does with it is the handler's business. I state this in the helper's comment so nobody assumes a withdrawal reaches held messages too. A first send not yet taken by the sender thread is covered, because it is the same wrapper in m_outQueue. Withdrawing it means it is never sent at all, which is the point.

The limiter arithmetic stays symmetric. Each wrapper adds its limiter size once per enqueueDirect, and it now leaves through dequeueAtOrAbove, which subtracts it once unless the flow control handler intercepts it, through the drain, which subtracts it once, or through dumpOutQueue, which resets the limiter. Kept messages are dequeued and re-enqueued without touching m_outLimiter, so their bytes are never counted twice or lost. The subtraction for dropped copies goes through m_outLimiter.add, the same call dequeueAtOrAbove uses. A quenched channel is therefore released in the usual way if the withdrawal brings it under its limit.

Besides the new methods, the comments need to match. The class comment should say that a pending message can be withdrawn together with its queued copies. The comment on enqueueDirect should say that a resent copy is dropped if the message is withdrawn first. The comment on removePendingMsg should say that a queued copy stays and point to the new method. clearPendingMsgs gets a comment saying the same. The imports gain java.util.ArrayList and java.util.IdentityHashMap. Callers hold the channel's monitor as for every other method here, so the drain and refill cannot interleave with the sender thread.

A test should enqueue a control mgram and two guaranteed messages at different priorities, and re-enqueue one of them with enqueueDirect. After withdrawing that one, it should check that dequeueAtOrAbove(0) returns the other mgrams in their original order and never the withdrawn one. It should check that getEnqueuedBelow falls by the withdrawn size times the number of queued copies, and that getPendingMsg returns null for the withdrawn tracking number. A second case should cover withdrawPendingMsgs. It should leave only the control mgram in the send queue, report the right count of dropped copies, and make hasPendingMsgs false. A third should confirm that withdrawing an unknown tracking number returns null and leaves the queue and its byte count unchanged.

@@ -1,6 +1,8 @@
 package progress.message.zclient;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import progress.message.msg.IMgram;
 import progress.message.util.IndexedList;
@@ -12,8 +14,9 @@
  * priority, and the guaranteed ones sent and waiting for the broker's ack (pending, by tracking
  * number). Queued bytes are limited per priority (quenching the channel's senders through its
  * IQuencher), and so are pending bytes (through the guaranteed quencher). A PTP flow control
- * handler may hold messages of blocked destinations back when they are dequeued. The callers
- * hold the channel's monitor.
+ * handler may hold messages of blocked destinations back when they are dequeued. A pending
+ * message can be withdrawn before its ack, together with any copy of it still waiting to be
+ * sent. The callers hold the channel's monitor.
  */
 public class ClientSenderQueue implements IFlowControllableOutputQueue
 {
@@ -68,7 +71,10 @@
         enqueueDirect(w);
     }
 
-    /** Queues a pending message again (to be resent). */
+    /**
+     * Queues a pending message again (to be resent). If the message is withdrawn before the
+     * sender takes it, the queued copy is dropped.
+     */
     public void enqueueDirect(PayloadWrapper w)
     {
         m_outQueue.enqueue(w, w.getPriority());
@@ -107,6 +113,36 @@
         m_outLimiter.reset();
     }
 
+    /**
+     * Drops from the send queue every copy of the given messages (the keys of an identity map)
+     * still waiting to be sent, keeping the order of the others within each priority. The queue
+     * cannot remove an entry in place, so it is drained and filled again: one pass over the
+     * queued messages. Copies already held back by the flow control handler are not reached.
+     *
+     * @return the number of copies dropped
+     */
+    private int dropQueued(IdentityHashMap withdrawn)
+    {
+        if (withdrawn.isEmpty() || m_outQueue.isEmpty())
+            return 0;
+        ArrayList kept = new ArrayList();
+        int dropped = 0;
+        while (!m_outQueue.isEmpty()) {
+            PayloadWrapper q = (PayloadWrapper) m_outQueue.dequeue();
+            if (withdrawn.containsKey(q)) {
+                m_outLimiter.add(-q.getLimiterSize(), q.getPriority());
+                dropped++;
+            } else {
+                kept.add(q);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            PayloadWrapper q = (PayloadWrapper) kept.get(i);
+            m_outQueue.enqueue(q, q.getPriority());
+        }
+        return dropped;
+    }
+
     /** Number of bytes queued below prio (0 when none). */
     public int getEnqueuedBelow(int prio)
     {
@@ -134,7 +170,10 @@
         return getPendingMsg(trackingNum.longValue());
     }
 
-    /** The pending message is acked (or refused): it leaves the queue. */
+    /**
+     * The pending message is acked (or refused): it leaves the pending messages. A copy still
+     * waiting in the send queue stays there; see withdrawPendingMsg.
+     */
     public PayloadWrapper removePendingMsg(long trackingNum)
     {
         PayloadWrapper w = (PayloadWrapper) m_pending.remove(trackingNum);
@@ -143,18 +182,55 @@
         return w;
     }
 
+    /**
+     * The pending message is given up before its ack: it leaves the pending messages and every
+     * copy of it still waiting in the send queue (not yet sent, or queued again to be resent) is
+     * dropped, so that it is not sent once more.
+     *
+     * @return the withdrawn message, or null if none is pending under the tracking number
+     */
+    public PayloadWrapper withdrawPendingMsg(long trackingNum)
+    {
+        PayloadWrapper w = removePendingMsg(trackingNum);
+        if (w != null) {
+            IdentityHashMap withdrawn = new IdentityHashMap();
+            withdrawn.put(w, w);
+            dropQueued(withdrawn);
+        }
+        return w;
+    }
+
     /** The pending messages (PayloadWrapper), oldest first. */
     public Enumeration getPendingMsgs()
     {
         return m_pending.elements();
     }
 
+    /** Forgets all pending messages; copies waiting in the send queue stay there. */
     public void clearPendingMsgs()
     {
         m_pending.clear();
         m_pendingLimiter.reset();
     }
 
+    /**
+     * Gives up all pending messages before their ack: they are forgotten and every copy of them
+     * still waiting in the send queue is dropped. Control messages and other queued messages
+     * stay.
+     *
+     * @return the number of queued copies dropped
+     */
+    public int withdrawPendingMsgs()
+    {
+        IdentityHashMap withdrawn = new IdentityHashMap();
+        for (Enumeration e = m_pending.elements(); e.hasMoreElements();) {
+            Object w = e.nextElement();
+            withdrawn.put(w, w);
+        }
+        clearPendingMsgs();
+        return dropQueued(withdrawn);
+    }
+
     /** Whether the pending message of the tracking number was sent in async delivery mode. */
     public boolean isAsyncDelivery(long trackingNum)
     {
